Working out the app version and the build time in the front-end utilities is harder to follow than it should be. The version lookup reads the manifest with its own copy of the logic that the other attributes already share, then handles the snapshot case several conditions deep. The build time lookup also buries its main path inside a check and leaves an empty catch. Please make both read straight through, keep manifest access in one place, and drop the unused import. Every returned value must stay exactly as it is today, including null for missing or blank attributes.

The duplication is in obtainAppVersion. It asks PbResourceLoader for the main manifest, checks it for null and reads "pb-app-version" from the main attributes. That is precisely what obtainMainAttributeValueFromManifest does for any attribute name, and obtainBuildHash already goes through it. So there are two copies of the rule for a missing manifest, and anyone who changes how the manifest is found has to remember the second one.

The copy also costs readability. Because the method opens its own null check, everything after it sits deeper: a check for a blank version, then one for a snapshot, then one for a missing build time. A mutable result variable starts as null and is reassigned up to three times on the way down. To know what comes back for a given manifest, I have to track that variable through four levels, although the rule itself is short.

obtainBuildTime has a milder form of the same problem. The parsing sits inside a non-blank check, the ParseException handler is empty, and the null result for both blank and unparsable input comes from a single return at the bottom. The comment explaining the unparsable case stands above the successful return, not in the handler where it applies. I want blank input to leave early, and the handler to say and do what actually happens.

For the version I route the read through the existing helper, return null at once when the value is blank, and prefix "v" to whatever a small private method gives back. That method, resolveSnapshotSuffix, holds only the snapshot rule: leave the version alone if it carries no suffix or if there is no build time, otherwise swap the suffix for a dot and the epoch milliseconds. Each step can then be read without holding the others in mind.

I considered putting the blank check into the manifest helper as well, since both methods need it. That would be wrong here: obtainBuildHash returns the helper's value as it is, and a blank attribute would begin to come back as null there. The two blank checks therefore stay with the methods that want them. I write them as isBlank, which for a single string is the exact opposite of isNoneBlank and reads more naturally in an early return.

I also considered replacing SimpleDateFormat with java.time, which would remove the time zone call and the comment about thread safety. But the present formatter is lenient: it rolls over out-of-range fields and ignores text after the matched part, whereas Instant.parse rejects such values. Some odd timestamp that gives a time today would then give null. That is a behaviour change and does not belong in a cleanup, so the formatter, its pattern and the GMT setting stay as they are.

One condition does change its wording. Today the code checks for "SNAPSHOT" but replaces "-SNAPSHOT", so the two literals can drift apart. I use one constant, SNAPSHOT_SUFFIX, for both. A version such as "1.4SNAPSHOT" passes the present check, but the replacement finds nothing, so the result is "v1.4SNAPSHOT". With the stricter check it is returned untouched and prefixed, again giving "v1.4SNAPSHOT". The only difference is that the build time is no longer looked up for nothing.

Taking the ordinary snapshot case, let the version be "1.4-SNAPSHOT" and the build timestamp "2023-11-14T22:13:20Z". The present lines parse the timestamp as GMT to 1700000000000 ms, set result to "1.4.1700000000000" and then to "v1.4.1700000000000". The new lines get the same time from obtainBuildTime, resolveSnapshotSuffix returns "1.4.1700000000000", and the prefix gives the same final string. A plain "1.4" yields "v1.4" both ways.

The failure case deserves the same care. With "1.4-SNAPSHOT" and a timestamp of "yesterday", parsing throws, obtainBuildTime gives null, and the version comes out as "v1.4-SNAPSHOT" now and afterwards. With a blank version, or with no manifest at all, both forms return null without a stray "v". This matters because AdmMenuMB and PfResourceHandler keep the version in final fields, the latter in a static one, so an altered string would probably remain for as long as the class is loaded.

Two small things follow from the same cleanup. The import of java.util.jar.Manifest serves no purpose, because the manifest is held in a var, so it goes. The manifest helper shrinks to a single conditional return now that it is the only place reading attributes. The public methods keep their names, parameters and return types, so SystemWorksBean, ServiceMB and the other callers need no attention.

A test should pin down the version string for a release version, a snapshot with a valid build time, a snapshot with a missing or unparsable one, "SNAPSHOT" without the hyphen, and a blank version. For the build time it should check that a valid value is read as GMT whatever the default time zone is, and that blank and malformed values give null. Supplying such manifests probably depends on what PbResourceLoader finds on the class path, which has to be checked before writing those tests.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.jar.Manifest;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +13,8 @@
  * Набор методов формирования и получения информации о фронтенде
  */
 public class PbFrontUtils {
+
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     private PbFrontUtils() {}
 
@@ -31,18 +32,20 @@
      */
     public static Timestamp obtainBuildTime() {
         String timestamp = obtainBuildTimestamp();
-        if (StringUtils.isNoneBlank(timestamp)) {
-            // SimpleDateFormat is not thread-safe, so one is built per call. The 'Z' is a quoted
-            // literal, not a zone pattern, so the next line must set GMT, or the UTC value would
-            // be read as local time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                // An unparsable value gives null, the same as a missing or blank one.
-                return new Timestamp(formatter.parse(timestamp).getTime());
-            } catch (ParseException ignored) {}
+        if (StringUtils.isBlank(timestamp)) {
+            return null;
         }
-        return null;
+        // SimpleDateFormat is not thread-safe, so one is built per call. The 'Z' is a quoted
+        // literal, not a zone pattern, so the next line must set GMT, or the UTC value would
+        // be read as local time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return new Timestamp(formatter.parse(timestamp).getTime());
+        } catch (ParseException ignored) {
+            // An unparsable value gives null, the same as a missing or blank one.
+            return null;
+        }
     }
 
     /**
@@ -50,24 +53,11 @@
      * @return Версия артефакта
      */
     public static String obtainAppVersion() {
-        String result = null;
-        var manifest = PbResourceLoader.newResourceLoader().getMainManifest();
-        if (manifest != null) {
-            var version = manifest.getMainAttributes().getValue("pb-app-version");
-            if (StringUtils.isNoneBlank(version)) {
-                result = version;
-                if (result.contains("SNAPSHOT")) {
-                    var buildTimestamp = obtainBuildTime();
-                    if (buildTimestamp != null) {
-                        // For example, "1.4-SNAPSHOT" built at epoch 1700000000000 ms becomes
-                        // "v1.4.1700000000000". Without a parsable build time, the suffix stays.
-                        result = result.replace("-SNAPSHOT", "." + buildTimestamp.getTime());
-                    }
-                }
-                result = "v" + result;
-            }
+        String version = obtainMainAttributeValueFromManifest("pb-app-version");
+        if (StringUtils.isBlank(version)) {
+            return null;
         }
-        return result;
+        return "v" + resolveSnapshotSuffix(version);
     }
 
     /**
@@ -87,14 +77,27 @@
     }
 
     /**
+     * Replaces the snapshot suffix with the build time. For example, "1.4-SNAPSHOT" built at
+     * epoch 1700000000000 ms becomes "1.4.1700000000000". Without a parsable build time, the
+     * suffix stays.
+     */
+    private static String resolveSnapshotSuffix(String version) {
+        if (!version.contains(SNAPSHOT_SUFFIX)) {
+            return version;
+        }
+        Timestamp buildTime = obtainBuildTime();
+        if (buildTime == null) {
+            return version;
+        }
+        return version.replace(SNAPSHOT_SUFFIX, "." + buildTime.getTime());
+    }
+
+    /**
      * Returns null when there is no manifest or the attribute is absent.
      */
     private static String obtainMainAttributeValueFromManifest(String name) {
         var manifest = PbResourceLoader.newResourceLoader().getMainManifest();
-        if (manifest != null) {
-            return manifest.getMainAttributes().getValue(name);
-        }
-        return null;
+        return manifest != null ? manifest.getMainAttributes().getValue(name) : null;
     }
 
 }
